Turning a shape by its rotate handle is completely free today, so it is very hard to set a shape exactly level, upright or at 45 degrees. The shape ends up a degree or two off, and the user cannot tell. The rotate drag should be able to catch the shape at such angles once it comes close, and hold it there until the finger clearly moves on. While the shape rests on such an angle, its outline should look different. Free rotation must stay the default, so this is something callers opt into.

The rotate-and-scale drag lives in the mode 4 branch of onScroll. Each scroll step takes point 2 of the selected shape and moves it by the negated scroll distance, plus any leftover in touchX and touchY. It measures how far that point turns around the shape's centre with BaseShape.angleBetween, and builds a matrix that rotates by that difference around the centre. Then it scales by the ratio of the distances, if canScale allows it. The result is applied only when the transformed points pass the bounds check, if clamping is on, and the long-side check. Nothing in this path knows about particular angles, so the shape can only land wherever the finger's last step happens to leave it. Getting an exactly straight edge takes luck, and the half-opaque white outline gives no hint of whether the shape is straight.

I want an optional snap. When it is on, the edge from point 0 to point 1 is caught at the nearest multiple of a step angle once a turn brings it within a small threshold of that angle. I will default the step to 45 degrees and the threshold to 4 degrees. I measure the orientation with BaseShape.angleBetween(point 1, point 0), in the same way the existing code measures point 2 around the centre. The rotation passed to postRotate comes from the difference of two angleBetween values, so angleBetween probably returns degrees in the convention that postRotate uses. That means edge angle plus rotation gives the edge angle after the step, without any conversion. Scaling around the centre does not change that angle, so the scale part of the matrix can stay exactly as it is.

The obvious approach is to round the target angle whenever it is close. That traps the shape: the finger moves in small steps, and each step measures point 2 from where the shape is now. Once the shape sits on a snap angle, every later small step lands within the threshold and rounds back to zero rotation, so the shape never leaves. The code already has a model for this in touchX and touchY, which carry drag the shape did not apply into the next step. I do the same for rotation with a pendingRotation field. It holds the difference between what the finger asked for and what the shape got, and it is added to the next step's rotation before snapping is decided. The finger therefore has to move past the threshold, not just take one step, before the shape is released.

Take an edge already resting at 45 degrees, with the finger turning 1 degree per step. On the first step the wanted rotation is 1. The target is 46, which is 1 from 45, so the rotation becomes 0 and 1 is held back. The next two steps hold back 2 and then 3. On the fourth step the wanted rotation is 4 and the target is 49, exactly 4 from 45. That is not less than the threshold, so the whole 4 degrees is applied, the held amount drops to 0, and the edge ends at 49. From then on it follows the finger with no lag. Today the same four steps simply turn the edge from 45 to 49, one degree at a time.

Coming into a snap works the other way. With the edge at 42 degrees and a 1 degree step, the target is 43, which is 2 from 45, so the rotation becomes 3 and the edge lands on 45. The held amount is minus 2, because the shape got ahead of the finger, and that is taken off the next steps. The bookkeeping therefore always matches the finger's real total turn. Today that step just leaves the edge at 43. Far from any snap angle nothing changes: an edge at 30 turning by 2 aims at 32, which is 13 from 45, so the full 2 degrees is applied.

Angles wrap, so comparisons must take the short way round. I add a small helper, normalizeAngle, that brings any difference into the range minus 180 to 180, so 350 becomes minus 10. I use it for the distance to the nearest snap angle, for the rotation to reach it, and for the held amount. Without it, an edge near 0 on one side and 360 on the other could look 359 degrees apart. The nearest snap angle comes from Math.round of the target divided by the step, times the step, and I skip the whole calculation when the step is zero or negative.

The held amount has to be committed only when the matrix really reaches the shape. In the branch where clamping rejects the transform, the code adds dx and dy to touchX and touchY, so the next step measures that drag again. The final else branch does the same when the long-side check fails. If I also committed the new held rotation there, that part of the turn would be counted twice. So onScroll computes the new held amount and the snapped flag in locals. Only the hasLongSide branch, which clears touchX and touchY and concatenates the matrix, copies them into the fields. When snapping is off, those locals are the current held amount, which is zero, and false, so the assignments change nothing.

For the visual cue I keep the outline code in onDraw as it is, except for the alpha. It becomes 255 instead of 136 when the snapped flag is set, the shape is the selected one, and its mode is 4. The colour and the stroke width from shape_paint_size stay the same. The icons are already hidden outside modes 1 and 2, so during a rotate drag the outline is the only thing drawn for the shape, and making it solid is enough to show that the shape is on a snap angle. Checking the mode as well keeps a stale flag from lighting up a shape that is no longer being turned.

The held rotation and the flag belong to a single drag. onDown clears both next to the existing reset of firstScroll, so a new gesture never starts with rotation left over from the last one. onUp clears them before it stores lastEvent, whether or not a shape is selected. The zoom gesture listener elsewhere in the app replays onDown and onUp with lastEvent, and that path gets the same resets, which is harmless. The setter that turns snapping off also clears both and invalidates, so the outline goes back to half opaque at once.

I expose this through public fields, as the class already does for animationEnabled, plus two setters. One turns snapping on and off, and the other sets the step and the threshold together. The default is off, so ShapeEditPresenter and the other current callers get exactly today's free rotation until they choose to enable it. No existing name, signature or listener call changes. onShapeUpdated is still sent after every scroll step, whether or not it snapped.

I considered snapping in the draw path only, or rounding the shape's accumulated matrix when onUp ends the gesture. Drawing a rounded shape while the real points stay unrounded would make hit-testing and onShapeUpdated disagree with what the user sees. A jump when the finger lifts would feel like the shape moving by itself. Snapping inside the step, through the same matrix that updates the points and postConcat, keeps points, matrix and drawing consistent.

The edge case that worries me most is a shape whose edge from point 0 to point 1 is not the natural horizontal. That edge is simply the one I align, and for the four-point shapes set up by initShape it is the first side of the quad. Scale-only steps near a snap angle can also produce a rotation of exactly 0, which postRotate handles fine.

A test should pin down a few things. With snapping off, a series of scroll steps in mode 4 gives exactly the same points as before. With snapping on, an edge at 42 degrees and a 1 degree step lands at 45. Small steps away from 45 are held until their total reaches the threshold, and then they are released all at once. A step that clamping rejects does not change the held amount. onDown and onUp clear the held amount. The outline alpha is 255 only while the selected shape is snapped in mode 4.

@@ -64,6 +64,24 @@
      */
     public boolean firstScroll;
     public MotionEvent lastEvent;
+    /**
+     * When true, turning a shape by its rotate handle snaps the edge from point 0 to point 1 to
+     * the nearest multiple of rotationSnapStep once it comes within rotationSnapThreshold degrees.
+     * Off by default, so rotation stays free unless a caller turns it on.
+     */
+    public boolean rotationSnapEnabled = false;
+    public float rotationSnapStep = 45.0f;
+    public float rotationSnapThreshold = 4.0f;
+    /**
+     * Rotation in degrees that snapping held back during the current drag. It is added to the next
+     * step, so the finger has to move past the threshold before the shape leaves a snapped angle.
+     */
+    public float pendingRotation;
+    /**
+     * True while the selected shape rests on a snapped angle; onDraw then draws its outline fully
+     * opaque.
+     */
+    public boolean rotationSnapped;
 
     public ShapeListener reshaperListener;
     public ShapeEditListener reshaperEventListener;
@@ -181,6 +199,8 @@
             this.animator.cancel();
         }
         this.firstScroll = false;
+        this.pendingRotation = 0.0f;
+        this.rotationSnapped = false;
         // topmost shape that the touch hits
         BaseShape clicked = null;
         for (int i = this.shapes.size() - 1; i >= 0; i--) {
@@ -301,6 +321,25 @@
                 // turns around the centre by translating it to the origin, rotating, then
                 // translating back.
                 float rotation = (float) (BaseShape.angleBetween(new PointF(after[0], after[1]), p) - BaseShape.angleBetween(a, p));
+                // With snapping on, the rotation held back by earlier steps is added back, and the
+                // result is bent onto the nearest snap angle when it lands close enough to it. The
+                // new held amount is kept in locals until the transform is really applied.
+                float nextPending = this.pendingRotation;
+                boolean snapped = false;
+                if (this.rotationSnapEnabled && this.rotationSnapStep > 0.0f) {
+                    float wanted = rotation + this.pendingRotation;
+                    float edge = (float) BaseShape.angleBetween((PointF) selectedTemp.points.get(1), (PointF) selectedTemp.points.get(0));
+                    float target = edge + wanted;
+                    float nearest = Math.round(target / this.rotationSnapStep) * this.rotationSnapStep;
+                    if (Math.abs(normalizeAngle(target - nearest)) < this.rotationSnapThreshold) {
+                        rotation = normalizeAngle(nearest - edge);
+                        nextPending = normalizeAngle(wanted - rotation);
+                        snapped = true;
+                    } else {
+                        rotation = wanted;
+                        nextPending = 0.0f;
+                    }
+                }
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(-p.x, -p.y);
                 matrix.postRotate(rotation);
@@ -321,6 +360,8 @@
                 } else if (BaseShape.hasLongSide(boundary)) {
                     selectedTemp.touchX = 0.0f;
                     selectedTemp.touchY = 0.0f;
+                    this.pendingRotation = nextPending;
+                    this.rotationSnapped = snapped;
                     selectedTemp.points.clear();
                     selectedTemp.points.addAll(boundary);
                     selectedTemp.matrix.postConcat(matrix);
@@ -455,6 +496,9 @@
                 this.reshaperEventListener.onEndEdit(this.selected);
             }
         }
+        // Held-back rotation belongs to one drag only, and the snapped outline ends with it.
+        this.pendingRotation = 0.0f;
+        this.rotationSnapped = false;
         this.lastEvent = e;
         return super.onUp(e);
     }
@@ -499,9 +543,10 @@
                 }
                 Paint shapePaint = shape.paint;
                 // The outline is drawn in white (-1) at alpha 136, about half opaque, and its
-                // width comes from the shape_paint_size dimension.
+                // width comes from the shape_paint_size dimension. While the selected shape is
+                // being turned and rests on a snapped angle, it is drawn fully opaque instead.
                 shapePaint.setColor(-1);
-                shapePaint.setAlpha(136);
+                shapePaint.setAlpha(this.rotationSnapped && shape == this.selected && shape.mode == 4 ? 255 : 136);
                 shapePaint.setStrokeWidth((float) shape.context.getResources().getDimensionPixelSize(R.dimen.shape_paint_size));
                 canvas.drawLines(linePts, shapePaint);
                 // Icons are drawn only in modes 1 and 2, so they are hidden while a shape is being
@@ -535,6 +580,42 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Turns rotation snapping on or off for the rotate handle. Turning it off also drops any
+     * rotation held back by the current drag.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+        if (!rotationSnapEnabled) {
+            this.pendingRotation = 0.0f;
+            this.rotationSnapped = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the snap angles as multiples of step degrees, and how close in degrees a turn must come
+     * to one of them to snap. A step of 0 or less leaves rotation free even while snapping is on.
+     */
+    public void setRotationSnap(float step, float threshold) {
+        this.rotationSnapStep = step;
+        this.rotationSnapThreshold = threshold;
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180, so angles on either side of 0 or 360
+     * compare by their short way round. For example, 350 becomes -10.
+     */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360.0f;
+        if (a > 180.0f) {
+            a -= 360.0f;
+        } else if (a < -180.0f) {
+            a += 360.0f;
+        }
+        return a;
+    }
+
     public final void removeShape(BaseShape shape) {
         boolean removed = this.shapes.remove(shape);
         // The selection is cleared through setSelected, so listeners get onReplace, even if the
